Today the only way to read or write one of the product's custom fields is to call the accessor for that specific field, such as the third text field or the second integer field. Code that handles all the custom fields generically, like search indexing or import screens driven by a configured field number, has to spell out every getter and setter one by one. The product should allow its custom text, integer and decimal fields to be read and set by field number. A number outside the valid range should fail clearly and the same way for reads and writes, rather than being silently ignored.

The class holds ten free-form text fields, custom1 to custom10, two integer fields, custom1Int and custom2Int, and two decimal fields, custom1Dec and custom2Dec. Each one has its own plain getter and setter and nothing else. A field can only be reached by a name fixed when the code is written, never by a number worked out at runtime.

That already costs something elsewhere in the program. The search indexing code appends getCustom1() through getCustom10() one line at a time, and then does the same for the two integer and two decimal fields. Any code that maps a configured field number to a product value is in the same position, for example a feed or an import screen where an administrator picks "custom field 4". It needs a ten-branch switch of its own, and every such copy is a chance to pair the wrong number with the wrong accessor. The numbering is a property of the product itself, so the product should own the mapping once.

What I want are indexed accessors for all three families: read the text field with a given number, set it, and the same for the integer and decimal fields. The existing per-field getters and setters stay exactly as they are. Callers use them, and the indexing code keeps working unchanged, so the new methods only add to the class.

I could replace the fourteen separate fields with three arrays and route the old accessors through them. That would make the indexed access trivial, but it turns a field-per-property bean into something else. Bean-style copying and any mapping that looks at the field names would probably see a different shape. Keeping the fields and adding methods that dispatch on the number is the safer way. It changes nothing about how the object is populated or read today.

For reading a text field, the shortest correct form builds a small array of the ten current values in order and returns the element at index minus one. Writing cannot work that way, because assigning into a temporary array does not reach the fields. So the setter needs a switch with one case per field. For the integer and decimal families there are only two fields each. A conditional expression is enough for the getter and a plain if/else for the setter, and a switch there would be noise.

The real design question is what happens with a bad number. Without an explicit check, the two halves would behave differently. The array-based getter would throw ArrayIndexOutOfBoundsException for 0 or 11. A switch-based setter with no default branch would quietly do nothing. For the two-field families, the if/else would silently treat 7 as field 2. All three are bad, and the last one corrupts data. So every indexed method first calls one private check that rejects any number below 1 or above the size of that family, with an IllegalArgumentException. Because the check always runs first, the last branch of each switch or conditional can only ever be the last valid field.

I put the sizes of the three families in public constants at the top of the class: ten text fields, two integer fields, two decimal fields. The check uses them, the javadoc of each new method refers to them, and a caller that wants to walk over all custom text fields can loop from 1 up to that constant instead of hard-coding 10 again. They are static final ints, so they add no instance state.

The check's message names both the number and the allowed range, for example "Custom field number 11 is out of range 1 to 10". Whoever misconfigured a field number can then see the mistake without reading code. The check takes the maximum as a parameter so the same helper serves all three families. It stays private because it is only a detail of these accessors.

Numbering starts at 1, to match the field names. Field 3 is custom3, not custom4. A zero-based scheme would be the usual habit in Java, but it would put every caller one off from the names an administrator sees, and that is exactly the mismatch this change is meant to remove.

Some concrete values. Take a product whose custom3 is "blue" and whose custom2Dec is 4.50. Today a caller with the number 3 in hand has to branch to getCustom3() to get "blue". With the new methods, reading text field 3 returns "blue", and reading decimal field 2 returns 4.50, the same object that getCustom2Dec() returns. Setting text field 10 to "x" leaves getCustom10() returning "x" and leaves custom1 to custom9 untouched. Reading text field 11, or setting integer field 3, throws IllegalArgumentException before anything is read or written. The product is left as it was.

Null values pass through unchanged. If custom7 was never set, reading field 7 returns null, just as getCustom7() does. Setting a field to null clears it. For the integer and decimal families the values stay boxed Integer and BigDecimal, so no unboxing can throw on a missing value. The conditional expression has the same reference type on both sides, so it stays an Integer or BigDecimal and is never unboxed.

The getter for text fields allocates a ten-element array on each call. That is a negligible cost next to anything a caller will do with the result, and it keeps the method short and hard to get wrong. The setter switch carries the field order on its own, so the order in the array and the case labels both have to be written carefully and checked against each other.

Nothing else in the class has to change. The new methods go next to the accessors of the family they serve, the constants go at the top, and the helper goes at the end. The per-field methods, calculateProductQuantity and every other member keep their current behaviour. The search indexing code and the feed publisher still compile and get the same values. They could later move to the indexed form, but that is a separate step.

A test should check, for each family, that every valid number reads and writes exactly the field with the matching name, and that writing one field leaves the others alone. Setting all ten text fields to distinct values through the indexed setter and reading them back through the named getters catches any crossed case. It should also check that 0, a negative number and the size plus one are rejected with IllegalArgumentException for both reading and writing, and that a rejected write leaves the product unchanged.

@@ -8,6 +8,15 @@
  */
 public class AdminProduct
 {
+    /** The number of custom string fields, custom1 to custom10 */
+    public static final int NUM_CUSTOM_FIELDS = 10;
+
+    /** The number of custom integer fields, custom1Int and custom2Int */
+    public static final int NUM_CUSTOM_INT_FIELDS = 2;
+
+    /** The number of custom decimal fields, custom1Dec and custom2Dec */
+    public static final int NUM_CUSTOM_DEC_FIELDS = 2;
+
     private int id;
 
     private String name;
@@ -671,6 +680,62 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom string field, from 1 to NUM_CUSTOM_FIELDS
+     * @return the value of that field
+     */
+    public String getCustom(int index)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_FIELDS);
+        String[] values = { custom1, custom2, custom3, custom4, custom5, custom6, custom7, custom8,
+                custom9, custom10 };
+        return values[index - 1];
+    }
+
+    /**
+     * @param index
+     *            the number of the custom string field, from 1 to NUM_CUSTOM_FIELDS
+     * @param value
+     */
+    public void setCustom(int index, String value)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_FIELDS);
+        switch (index)
+        {
+        case 1:
+            custom1 = value;
+            break;
+        case 2:
+            custom2 = value;
+            break;
+        case 3:
+            custom3 = value;
+            break;
+        case 4:
+            custom4 = value;
+            break;
+        case 5:
+            custom5 = value;
+            break;
+        case 6:
+            custom6 = value;
+            break;
+        case 7:
+            custom7 = value;
+            break;
+        case 8:
+            custom8 = value;
+            break;
+        case 9:
+            custom9 = value;
+            break;
+        default:
+            custom10 = value;
+            break;
+        }
+    }
+
+    /**
      * @return the custom1Int
      */
     public Integer getCustom1Int()
@@ -703,6 +768,34 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom integer field, from 1 to NUM_CUSTOM_INT_FIELDS
+     * @return the value of that field
+     */
+    public Integer getCustomInt(int index)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_INT_FIELDS);
+        return (index == 1) ? custom1Int : custom2Int;
+    }
+
+    /**
+     * @param index
+     *            the number of the custom integer field, from 1 to NUM_CUSTOM_INT_FIELDS
+     * @param value
+     */
+    public void setCustomInt(int index, Integer value)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_INT_FIELDS);
+        if (index == 1)
+        {
+            custom1Int = value;
+        } else
+        {
+            custom2Int = value;
+        }
+    }
+
+    /**
      * @return the custom1Dec
      */
     public BigDecimal getCustom1Dec()
@@ -735,6 +828,34 @@
     }
 
     /**
+     * @param index
+     *            the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+     * @return the value of that field
+     */
+    public BigDecimal getCustomDec(int index)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_DEC_FIELDS);
+        return (index == 1) ? custom1Dec : custom2Dec;
+    }
+
+    /**
+     * @param index
+     *            the number of the custom decimal field, from 1 to NUM_CUSTOM_DEC_FIELDS
+     * @param value
+     */
+    public void setCustomDec(int index, BigDecimal value)
+    {
+        checkCustomIndex(index, NUM_CUSTOM_DEC_FIELDS);
+        if (index == 1)
+        {
+            custom1Dec = value;
+        } else
+        {
+            custom2Dec = value;
+        }
+    }
+
+    /**
      * @return the customAttrArray
      */
     public AdminProdAttrDesc[] getCustomAttrArray()
@@ -789,4 +910,19 @@
     {
         return quantity;
     }
+
+    /**
+     * Checks that a custom field number lies between 1 and max
+     * 
+     * @param index
+     * @param max
+     */
+    private void checkCustomIndex(int index, int max)
+    {
+        if (index < 1 || index > max)
+        {
+            throw new IllegalArgumentException("Custom field number " + index
+                    + " is out of range 1 to " + max);
+        }
+    }
 }
